When a settings row starts no screen, or has no view behind it, the row test dies with a bare NullPointerException inside the click helper. The failure should say which row was clicked and what went wrong, so a broken row can be found without a debugger.

The helper `open` clicks a row with `settings.findViewById(row).performClick()` and then reads `TestBackend.next().getComponent().getClassName()` in one chain. There are three ways this can fail. The view may be missing from the layout. `TestBackend.next()` probably gives null when the click starts nothing. The intent may be implicit and carry no component. Each case ends in a NullPointerException whose trace points only at `open`. The row test calls `open` six times in a row, so that trace does not say which of the six rows broke.

I want each step in `open` to fail with its own message, and I want that message to name the row. `getResources().getResourceEntryName(row)` turns the id into its layout name, for example `setting_invoice`, so no extra label has to be passed by the test. After that, `assertNotNull` guards the view, the started intent and its component, and each guard has its own message. An intent that has no component also prints itself, so its action shows up in the report. I could wrap every `assertEquals` call in the test with a message instead. That would repeat the same text six times and would still not catch the null before it is dereferenced.

Nothing about the return value changes. When all three pieces are present, `open` still returns the component's class name, and the existing `assertEquals` checks compare exactly as before. The new checks only turn a crash into an assertion failure. No passing case starts failing. The change needs imports for `android.content.Intent`, `android.view.View` and `assertNotNull`. The file comment still describes `open` correctly.

Take the invoice row, clicked when it starts no activity. Today the test stops with a NullPointerException at `getComponent()` and gives no row name. With the new lines it fails with "clicking setting_invoice started no screen". If the logout row fired an implicit intent, the message would instead be "clicking setting_logout started an intent without a component: " followed by the intent's own description.

@@ -8,6 +8,8 @@
 package com.tellavel.tutu.rentcar.account;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tellavel.tutu.rentcar.R;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The settings hub, J33 change password and J39 log out. */
@@ -42,8 +45,16 @@
     }
 
     private static String open(Activity settings, int row) {
-        settings.findViewById(row).performClick();
-        return TestBackend.next().getComponent().getClassName();
+        // Every failure names the row, so a broken row is found without reading the stack trace.
+        String name = settings.getResources().getResourceEntryName(row);
+        View view = settings.findViewById(row);
+        assertNotNull("settings screen has no row " + name, view);
+        view.performClick();
+        Intent started = TestBackend.next();
+        assertNotNull("clicking " + name + " started no screen", started);
+        assertNotNull("clicking " + name + " started an intent without a component: " + started,
+                started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
